Every call to a list load method on the database screen adds another subscription to that list's stream. Nothing drops the earlier one before onStop. When the view asks for a list again, each later database emission redraws that list once per call, which repeats the heaviest work of every refresh on the main thread. Each list should have one live subscription, and a repeated request should replace the old one.

Today each of loadTables, loadViews, loadIndexes, loadTriggers and loadQueries subscribes to its BehaviorSubject with observeOn(mainThread) and puts the result into the shared CompositeDisposable. Only onStop's clear() ever disposes these subscriptions. The comment in loadTables admits the effect: calling it twice delivers every list twice. The cost lands on the busiest path. applyDatabase pushes a new value into all five subjects on every database emission, and every subscription turns that value into a show call on the view. If the view calls loadTables three times between onStart and onStop, each later refresh runs showTables three times with the same list, all on the main thread.

The fix is to keep one Disposable per list in a field and swap it on each load call. A small helper takes the previous and the new subscription. It removes the previous one from disposables, which disposes it because CompositeDisposable.remove disposes what it removes, then adds the new one and returns it for the field. I keep everything in the one CompositeDisposable so onStop still clears it all in one step. Two alternatives are worse. Guarding the load call with "already subscribed, return" would skip the immediate replay that a repeated call gets from the BehaviorSubject today, and the view may rely on that replay after it rebuilds a list. Adding distinctUntilChanged would depend on equals of the schema types, which probably compare by identity, and it would not remove the duplicate subscribers anyway.

Order matters slightly. The new subscription is created before the old one is disposed. Because of observeOn, the new subscriber's replay of the latest value is queued for the main thread and not delivered inline. Disposing the old subscriber straight afterwards also cancels anything it still had queued. So a repeated call still yields exactly one delivery of the current list. After onStop the fields still hold disposed subscriptions that are no longer in the container, so remove returns false and the add goes ahead. observeDatabase, observeErrors and loadDdl stay as they are, since they are not per-list and are paired with onStart or with a single read. The header comment and the loadTables comment both describe the accumulating behaviour, so they need correcting.

Take an example. The view calls loadTables twice, then the repository emits one database. Under the present lines, the second call replays the current list once, and the emission then reaches showTables twice. Under the new lines, the replay still happens once, and the emission reaches showTables once. If the view instead calls loadTables once, both versions give exactly one showTables per emission.

A test should use a fake view and a trampoline main scheduler. It should call loadTables twice, push one Database through the repository's observable, and assert that showTables ran once in total, for the emission, since the new presenter's subject held no list to replay. The same check applies to the other four load methods. A further case calls onStop and then onStart, loads again, and checks that delivery resumes once per emission.

@@ -1,8 +1,8 @@
 /*
  * Presents the database screen by subscribing to the repository's database and error streams and
  * fanning each loaded Database out into one subject per kind of object, which the view's load
- * calls subscribe to. onStart opens the repository subscriptions, each load call adds one more
- * subscription for its list, and onStop clears them all, so subscriptions made after onStart stay
+ * calls subscribe to. onStart opens the repository subscriptions, each load call replaces its
+ * list's earlier subscription, and onStop clears them all, so the newest one for each list stays
  * live until the next onStop. Because the subjects keep their latest value, a list requested after
  * the database arrived is shown at once. DDL reads run on the io scheduler, and drops report back
  * through a repository callback.
@@ -52,6 +52,25 @@
     private BehaviorSubject<List<IndexInfo>> indexesSubject = BehaviorSubject.create();
     private BehaviorSubject<List<TriggerDef>> triggersSubject = BehaviorSubject.create();
 
+    /**
+     * The current subscription of each load call, so a repeated call replaces it instead of
+     * piling up another subscriber that redraws the same list on every database emission.
+     */
+    private Disposable tablesDisposable;
+    private Disposable viewsDisposable;
+    private Disposable indexesDisposable;
+    private Disposable triggersDisposable;
+    private Disposable queriesDisposable;
+
+    private Disposable replaceSubscription(Disposable previous, Disposable next) {
+        // remove() also disposes the previous subscription if onStop has not cleared it already.
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
     public DatabasePresenterImpl(DatabaseContract.DatabaseView view, DataLayer repository) {
         this.view = view;
         this.repository = repository;
@@ -133,11 +152,11 @@
 
     @Override
     public void loadTables() {
-        // Each call adds one more subscription until onStop clears them, so calling it twice
-        // delivers every list twice.
-        Disposable disposable = tablesSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<SchemaObject>>) view::showTables);
-        disposables.add(disposable);
+        // Each call replaces the previous subscription, so every list is delivered once however
+        // often it is requested.
+        tablesDisposable = replaceSubscription(tablesDisposable,
+                tablesSubject.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<List<SchemaObject>>) view::showTables));
     }
 
     public void observeDatabase() {
@@ -156,30 +175,30 @@
 
     @Override
     public void loadViews() {
-        Disposable disposable = viewsSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<SchemaDetail>>) view::showViews);
-        disposables.add(disposable);
+        viewsDisposable = replaceSubscription(viewsDisposable,
+                viewsSubject.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<List<SchemaDetail>>) view::showViews));
     }
 
     @Override
     public void loadIndexes() {
-        Disposable disposable = indexesSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showIndexes);
-        disposables.add(disposable);
+        indexesDisposable = replaceSubscription(indexesDisposable,
+                indexesSubject.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(view::showIndexes));
     }
 
     @Override
     public void loadTriggers() {
-        Disposable disposable = triggersSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showTriggers);
-        disposables.add(disposable);
+        triggersDisposable = replaceSubscription(triggersDisposable,
+                triggersSubject.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(view::showTriggers));
     }
 
     @Override
     public void loadQueries() {
-        Disposable disposable = databaseSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Database>) view::showQueries);
-        disposables.add(disposable);
+        queriesDisposable = replaceSubscription(queriesDisposable,
+                databaseSubject.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<Database>) view::showQueries));
     }
 
     @Override
